The step calibration dialog item is hard to read for what it is: four getters return a fixed type, subtitle, layout and enabled state, yet each value is buried under long runs of flag-guarded calls. Guarded groups that follow each other directly also test the flag again for no reason, so a flag that flips in between leaves a run half done. Make the fixed answers visible at a glance, and let back-to-back guarded calls run all together or not at all. Returned values and call order must stay as they are.

This class is meant to state the content of one dialog, and four of its getters answer with something that never varies: type 3, a null subtitle, the layout dialog_o_wealth_step_calibrate_out and a disabled state. In getType I have to pass two guarded groups, fourteen static calls in all, before I reach the 3. The value is declared as a local at the top, assigned near the bottom and returned on the line after that. The comment there has to explain that the calls cannot touch the local, which shows that the layout misleads a reader.

The second weakness is the repeated test of FeatureFlags.enabled. In getType, getSubtitle, getLayoutId and isEnabled one group closes and the next opens at once, with nothing in between. The constructor does this twice, and each of the text getters does it once near its start. The comment in the constructor admits the consequence: if the flag changes between two checks, some blocks run and others are skipped.

A concrete case is getType with the flag on at the first test and off at the second. Today the nine calls of the first group run, the five of the second are skipped, and 3 is returned. With a single test, all fourteen run and 3 is returned. If the flag is off at the first test and turns on before the second, today only the last five run; with one test none do, and the result is still 3.

getLayoutId shows the same thing more sharply, because its groups are so uneven: ten calls in the first and one in the second. A flag that comes on between the two tests makes that last call run alone today. Under the new form the method either makes all eleven calls or makes none. It returns R.layout.dialog_o_wealth_step_calibrate_out in every one of these cases, before and after.

The rule I want is simple: guarded calls that follow each other directly share one decision. Where real work sits between two groups, the second test stays. That draws the line at the text getters, where the header comment says each one gets a context through getContext() and then calls getString on it. Their opening groups join into one, and the groups around those two steps remain where they are.

I considered reading the flag into a local at the start of each text getter, so that one decision covered the whole method. That is a larger change in meaning, because a flag that flips during the context lookup would no longer be noticed by the later groups. The helper behind getContext() probably makes its own tests of the flag as well, so a local would not give full consistency anyway. I prefer to leave that behaviour alone and say plainly in the header that the text getters check again after each step.

For the fixed-value getters, merging the groups would cure the split decision but not the reading problem; getType would still have fourteen calls ahead of its answer. So I move each run of calls into its own private static method and leave the getter with one guarded call and a return. The new methods hold no test themselves. The condition stays in the getter, where a reader can see that it has no bearing on the value.

Deleting the guarded calls would make the file shorter still, and the comments do say that their results are not used. An unused result does not prove that a call has no effect, though. Whether those static methods change anything elsewhere would have to be checked one by one, and this change does not need the answer. Every call is kept, once each, in its present order.

I also decided against one shared method for all the getters, with a parameter to choose the run. The four runs have different calls, so it would only turn into a switch with four unrelated branches. Four small methods named after the getter they serve are easier to match up. They go at the end of the class, which keeps the content of the dialog together in the part that people read first.

The constructor is different, because it has no value to bring forward. Its Javadoc already says that it sets no state and only runs the guarded blocks. Moving its calls elsewhere would just replace one body with another, so there I only join the three groups into one. The promise that construction does nothing beyond the implicit Object constructor when the flag is off still holds.

Several comments have to change along with the code. The one in the constructor about the flag being read again for each block becomes false there and goes. The constructor's Javadoc should speak of a single check. The header says that every method runs groups of guarded calls, which is too broad for a class that will have private methods without any test, so I reword it to state the new rule and where the text getters depart from it.

With the locals gone, the comments beside the returned values can be shorter. The one in getSubtitle talks about a variable that starts as null and is never reassigned; a plain return of null says that by itself. Its useful half is the warning that rendering code must treat null as "no subtitle" rather than expect an empty string, and I keep that. In getLayoutId the remark that no branch picks another layout is still true and stays too.

The edge cases are few. If one of the guarded calls throws, the getter fails before it returns, just as it does now, and the calls after it are not made. The new methods are private and static, take nothing and return nothing, so the item still has no fields and no public signature changes. The only difference a caller could notice is the one wanted: when the flag flips between neighbouring groups, the run is no longer cut in two.

A test should pin the constants with the flag off and again with it on: getType gives 3, getSubtitle gives null, getLayoutId gives the one layout and isEnabled gives false. Whether a test can set FeatureFlags.enabled directly still has to be checked. The mid-run flip is harder to provoke, since something would have to change the flag from inside one of the static calls. For that part I would rely on review, comparing each moved run with the present sequence call by call, because a dropped or swapped line is the most likely mistake here.

@@ -4,9 +4,12 @@
  * id 10, one fixed layout, and a disabled state. The three string getters each get a context
  * through getContext(), which hands off to StepCalibrateHelper.resolveContext, and then call
  * getString on it. getStyleId likewise takes its value from StepCalibrateHelper.computeLimit. The
- * item keeps no fields, so its methods can be called in any order and any number of times. Every
- * method also runs groups of static calls guarded by FeatureFlags.enabled, and none of their
- * results feed into the returned values.
+ * item keeps no fields, so its methods can be called in any order and any number of times. The
+ * constructor and most methods also run static calls guarded by FeatureFlags.enabled, and none of
+ * their results feed into the returned values. Calls that follow each other directly share one
+ * check of the flag. The text getters check it again after each step, since the context lookup and
+ * the string lookup sit between their groups. The calls of the fixed-value getters are kept in
+ * private methods at the end of the class.
  */
 package com.dormelin.stepbooster.business.wealth.exchange;
 
@@ -22,9 +25,9 @@
  */
 public class StepCalibrateDialogItem implements SleepItem {
     /**
-     * Construction sets no state. It only runs the guarded blocks, so with the flag off it does
-     * nothing beyond the implicit Object constructor, and the item is ready for use as soon as it
-     * exists.
+     * Construction sets no state. It only runs static calls behind a single check of the flag, so
+     * with the flag off it does nothing beyond the implicit Object constructor, and the item is
+     * ready for use as soon as it exists.
      */
     public StepCalibrateDialogItem() {
         if (FeatureFlags.enabled) {
@@ -35,11 +38,6 @@
             com.dormelin.stepbooster.business.withdraw.model.Code888.method47();
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method63();
             com.dormelin.stepbooster.business.ad.loader.Code888.method42();
-        }
-        // FeatureFlags.enabled is read again for each block rather than cached once. If the flag
-        // changes between two checks, some blocks in a method run and others are skipped; the
-        // values the methods return stay the same either way.
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.shakeshake.activity.Code888.method9();
             com.dormelin.stepbooster.Code888.method11();
             com.dormelin.stepbooster.business.withdraw.task.Code888.method6();
@@ -48,8 +46,6 @@
             com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method33();
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method26();
             com.dormelin.stepbooster.business.official.Code888.method46();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.shakeshake.vm.Code888.method2();
             com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method1();
             androidx.databinding.library.baseAdapters.Code888.method23();
@@ -59,29 +55,11 @@
 
     @Override
     public int getType() {
-        int type;
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method4();
-            com.dormelin.stepbooster.business.ad.loader.Code888.method9();
-            com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method43();
-            com.dormelin.stepbooster.business.ad.loader.Code888.method8();
-            com.dormelin.stepbooster.business.wealth.Code888.method28();
-            com.dormelin.stepbooster.business.puzzle.activity.Code888.method4();
-            com.dormelin.stepbooster.business.step.fragment.Code888.method26();
-            com.dormelin.stepbooster.business.wealth.Code888.method35();
-            com.dormelin.stepbooster.business.guide.fragment.Code888.method47();
-        }
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.step.vm.Code888.method36();
-            com.dormelin.stepbooster.business.adsense.fragment.Code888.method12();
-            com.dormelin.stepbooster.business.puzzle.fragment.Code888.method9();
-            com.dormelin.stepbooster.business.lottery.model.Code888.method1();
-            com.dormelin.stepbooster.business.ad.Code888.method53();
-        }
-        // The type is the constant 3 whether or not the flag is on. The static calls in the blocks
-        // above cannot reach the local variable type, so they never change what is returned.
-        type = 3;
-        return type;
+        if (FeatureFlags.enabled) {
+            runTypeCalls();
+        }
+        // The type is the constant 3 whether or not the flag is on.
+        return 3;
     }
 
     /**
@@ -103,8 +81,6 @@
             com.dormelin.stepbooster.business.shakeshake.vm.Code888.method33();
             com.fast.wifimaster.vi.adapter.Code888.method7();
             com.dormelin.stepbooster.business.wealth.res.Code888.method6();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.adfun.Code888.method6();
         }
         Context vContext;
@@ -132,26 +108,12 @@
 
     @Override
     public CharSequence getSubtitle() {
-        // The subtitle is null on every call: charSequence starts as null and is never reassigned.
-        // Code that renders it has to treat null as "no subtitle" rather than expect an empty
-        // string.
-        CharSequence charSequence = null;
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.floatgift.fragment.Code888.method15();
-            com.dormelin.stepbooster.business.official.Code888.method92();
-            com.dormelin.stepbooster.business.turntable.activity.Code888.method56();
-            com.dormelin.stepbooster.business.turntable.activity.Code888.method34();
-            com.dormelin.stepbooster.business.official.vm.Code888.method48();
-        }
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.withdraw.Code888.method22();
-            com.dormelin.stepbooster.core.ab.Code888.method53();
-            com.dormelin.stepbooster.business.official.vm.Code888.method32();
-            com.dormelin.stepbooster.business.lottery.activity.Code888.method18();
-            com.dormelin.stepbooster.business.game.vm.Code888.method55();
-            com.dormelin.stepbooster.business.game.adapter.Code888.method18();
-        }
-        return charSequence;
+        if (FeatureFlags.enabled) {
+            runSubtitleCalls();
+        }
+        // The subtitle is null on every call. Code that renders it has to treat null as "no
+        // subtitle" rather than expect an empty string.
+        return null;
     }
 
     @Override
@@ -164,8 +126,6 @@
             com.dormelin.stepbooster.business.diamond.task.Code888.method3();
             com.dormelin.stepbooster.business.puzzle.fragment.Code888.method29();
             com.dormelin.stepbooster.business.wealth.Code888.method31();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.constant.Code888.method66();
             com.dormelin.stepbooster.business.adsense.fragment.Code888.method36();
             com.dormelin.stepbooster.business.withdraw.task.Code888.method3();
@@ -203,8 +163,6 @@
             com.fast.wifimaster.model.Code888.method30();
             com.fast.wifimaster.model.Code888.method3();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method6();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.floatgift.model.Code888.method64();
             com.dormelin.stepbooster.business.step.vm.Code888.method42();
             com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method4();
@@ -252,44 +210,80 @@
 
     @Override
     public int getLayoutId() {
-        int stepCalibrateDialog;
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method38();
-            com.dormelin.stepbooster.business.step.vm.Code888.method22();
-            com.dormelin.stepbooster.business.floatgift.fragment.Code888.method8();
-            com.dormelin.stepbooster.business.checkin.model.Code888.method6();
-            com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method3();
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method29();
-            com.dormelin.stepbooster.business.step.adapter.Code888.method11();
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method32();
-            com.dormelin.stepbooster.business.my.model.Code888.method24();
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method54();
-        }
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.ad.loader.Code888.method35();
+        if (FeatureFlags.enabled) {
+            runLayoutCalls();
         }
         // The layout is always dialog_o_wealth_step_calibrate_out. No branch picks a different
         // layout, whatever the flag state.
-        stepCalibrateDialog = R.layout.dialog_o_wealth_step_calibrate_out;
-        return stepCalibrateDialog;
+        return R.layout.dialog_o_wealth_step_calibrate_out;
     }
 
     @Override
     public boolean isEnabled() {
         if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method33();
-            com.dormelin.stepbooster.business.exchange.dialog.Code888.method4();
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method21();
-            com.dormelin.stepbooster.core.ad.adimpl.Code888.method1();
-            com.dormelin.stepbooster.business.my.vm.Code888.method53();
-            com.fast.wifimaster.vi.adapter.Code888.method10();
-            com.dormelin.stepbooster.business.wealth.activity.Code888.method49();
-        }
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method74();
-        }
-        // The item always reports itself disabled: the literal false is returned after the guarded
-        // blocks, and nothing in them can change it.
+            runEnabledCalls();
+        }
+        // The item always reports itself disabled, whatever the flag state.
         return false;
     }
+
+    /** Static calls of getType, run only when the flag is on. */
+    private static void runTypeCalls() {
+        com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method4();
+        com.dormelin.stepbooster.business.ad.loader.Code888.method9();
+        com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method43();
+        com.dormelin.stepbooster.business.ad.loader.Code888.method8();
+        com.dormelin.stepbooster.business.wealth.Code888.method28();
+        com.dormelin.stepbooster.business.puzzle.activity.Code888.method4();
+        com.dormelin.stepbooster.business.step.fragment.Code888.method26();
+        com.dormelin.stepbooster.business.wealth.Code888.method35();
+        com.dormelin.stepbooster.business.guide.fragment.Code888.method47();
+        com.dormelin.stepbooster.business.step.vm.Code888.method36();
+        com.dormelin.stepbooster.business.adsense.fragment.Code888.method12();
+        com.dormelin.stepbooster.business.puzzle.fragment.Code888.method9();
+        com.dormelin.stepbooster.business.lottery.model.Code888.method1();
+        com.dormelin.stepbooster.business.ad.Code888.method53();
+    }
+
+    /** Static calls of getSubtitle, run only when the flag is on. */
+    private static void runSubtitleCalls() {
+        com.dormelin.stepbooster.business.floatgift.fragment.Code888.method15();
+        com.dormelin.stepbooster.business.official.Code888.method92();
+        com.dormelin.stepbooster.business.turntable.activity.Code888.method56();
+        com.dormelin.stepbooster.business.turntable.activity.Code888.method34();
+        com.dormelin.stepbooster.business.official.vm.Code888.method48();
+        com.dormelin.stepbooster.business.withdraw.Code888.method22();
+        com.dormelin.stepbooster.core.ab.Code888.method53();
+        com.dormelin.stepbooster.business.official.vm.Code888.method32();
+        com.dormelin.stepbooster.business.lottery.activity.Code888.method18();
+        com.dormelin.stepbooster.business.game.vm.Code888.method55();
+        com.dormelin.stepbooster.business.game.adapter.Code888.method18();
+    }
+
+    /** Static calls of getLayoutId, run only when the flag is on. */
+    private static void runLayoutCalls() {
+        com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method38();
+        com.dormelin.stepbooster.business.step.vm.Code888.method22();
+        com.dormelin.stepbooster.business.floatgift.fragment.Code888.method8();
+        com.dormelin.stepbooster.business.checkin.model.Code888.method6();
+        com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method3();
+        com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method29();
+        com.dormelin.stepbooster.business.step.adapter.Code888.method11();
+        com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method32();
+        com.dormelin.stepbooster.business.my.model.Code888.method24();
+        com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method54();
+        com.dormelin.stepbooster.business.ad.loader.Code888.method35();
+    }
+
+    /** Static calls of isEnabled, run only when the flag is on. */
+    private static void runEnabledCalls() {
+        com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method33();
+        com.dormelin.stepbooster.business.exchange.dialog.Code888.method4();
+        com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method21();
+        com.dormelin.stepbooster.core.ad.adimpl.Code888.method1();
+        com.dormelin.stepbooster.business.my.vm.Code888.method53();
+        com.fast.wifimaster.vi.adapter.Code888.method10();
+        com.dormelin.stepbooster.business.wealth.activity.Code888.method49();
+        com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method74();
+    }
 }
